The share preview binding can only be built by inflating the layout itself. Any screen that already has the hierarchy, for example from inflating it elsewhere, cannot bind to it. When a view is missing, the error only says that "a required view" is absent from activity_sports_lottery_image_preview, and whoever hits it has to check every id in the layout by hand.

I want two things. Binding should also work on an existing root view. When a view is missing, the error should name the exact id that is absent. Inflating through the current entry point should keep working as it does today for every current caller.

Today inflate does three jobs in one body. It inflates activity_sports_lottery_image_preview detached, looks up all eighteen children with ViewBindings.findChildViewById, and then runs one long or-chained null check. If that check fails it throws a NullPointerException whose message is only "Missing required view in layout activity_sports_lottery_image_preview". The comment just above that check admits the weakness: unlike the per-id check in MatchInfo, the message does not say which view is missing, and the reader is told to go through each id in the layout.

The other gap is structural. The lookup logic is tied to inflation, so nothing can take a root view that already exists and produce an OptimizationBinding from it. Every caller I know of goes through inflate(LayoutInflater), from the optimization activity, the lazy provider, the view factory and ShareImageBuilder. Those callers are fine. But a screen that sets the layout another way, or a test that inflates with a parent, has no entry point at all.

I plan to split the method along its natural seam. inflate keeps its signature and its detached inflation and then simply returns bind(root). A new public static bind(View rootView) does the lookups and builds the binding. That is the shape view bindings usually have, and it leaves all four existing call sites untouched. They still pass a LayoutInflater and still get a binding whose root, previewImage and captureContainer are the same inflated LinearLayout.

For the missing-id message there are two ways to go. The first keeps the eighteen lookups as they are and adds a per-variable check after each one. That adds five lines per view and roughly ninety lines of near-identical code. The second, which I prefer, is a small private generic helper, requireChild(View rootView, int id). It calls findChildViewById and throws as soon as the result is null. Each lookup in bind then stays one line, and the throwing logic lives in one place.

The helper's type parameter is bounded by View, just like findChildViewById's, so assigning its result to an ImageView or TextView still infers the type and casts at the call site. The behaviour for a wrongly typed element stays a ClassCastException at that assignment.

To name the id, the helper asks rootView.getResources().getResourceName(id). This returns the full resource name in package:id/entry form. Every id passed in comes from R.id, so the lookup cannot hit an unknown id. I keep the existing prefix and append the name after a colon. Anyone who matches on "Missing required view in layout activity_sports_lottery_image_preview" still matches, and the new text only extends it. The exception type stays NullPointerException.

Take a layout where the tv_fold element has been renamed. Under the current lines, all eighteen lookups run, multipleText is null, and the single check throws "Missing required view in layout activity_sports_lottery_image_preview". Under the new lines, the lookups for view_status_bar through tv_parlay_type succeed. The lookup for R.id.tv_fold then throws with the same prefix followed by ": " and the package:id/tv_fold name. The lookups for pv_tip, pv_list_container and pv_share_bar never run.

One ordering detail changes, and I want to state it honestly. Today every lookup and cast happens before the combined null check. Suppose view_status_bar were missing and pv_share_bar were, say, a FrameLayout. The ClassCastException on shareBar fires first, and the null check is never reached. With lookups that fail fast in file order, the NullPointerException for view_status_bar fires first instead. In a correct layout neither happens. In a broken one the error now points at the earliest problem in lookup order, which I consider an improvement. I also rewrite the findChildViewById comment so it says exactly this rather than "before the null check below", which would become false.

The cast of the root to LinearLayout stays where it is, at the constructor call after all lookups, and its comment moves with it. A root of another type still fails with ClassCastException. As before, it does so only once every child has been found. Since bind is now public and can receive a view it did not inflate, the javadoc on bind says rootView must be the layout's top LinearLayout. Nothing else guards that, and I do not want to invent a new exception type for it.

Two comments become stale and need mending. The file header says inflate looks up every child first, checks them all in one condition and throws a single NullPointerException. That becomes a description of inflate handing off to bind, which throws for the first missing id. The field comment on headerContainer, storeHeader and defaultHeader says inflate treats none of them as optional. The lookups now live in bind, so the comment should name bind. The MatchInfo comment in inflate disappears with the combined check it described.

The constructor, the fields, getRoot and the trailing previewImage and captureContainer declarations stay exactly as they are. The aliasing of both to the root is still done in the constructor, and bind reaches it through the same constructor call that inflate used to make. The constructor argument order is unchanged; only the root argument is now named rootView.

A test should pin down three things. The first is that inflate on the real layout still yields a binding whose getRoot, previewImage and captureContainer are one object. The second is that bind on a hierarchy inflated separately yields the same child references as looking them up directly. The third is that bind on a hierarchy missing one view throws a NullPointerException whose message starts with the old prefix and ends with that view's resource name. A case with the first lookup missing and one with the last lookup, pv_share_bar, missing would cover both ends of the lookup order.

@@ -1,9 +1,9 @@
 /*
  * Turns the sports share preview layout into a holder of final view references. inflate inflates
- * the layout detached and looks up every child first. It then checks them all in one condition and
- * throws a single NullPointerException if any is missing, before it constructs the binding.
- * previewImage and captureContainer are not looked up: the constructor points both at the root, so
- * drawing and posting the save act on the whole page.
+ * the layout detached and hands it to bind, which also accepts a hierarchy inflated elsewhere.
+ * bind looks up each child in turn and throws a NullPointerException naming the first missing id,
+ * before it constructs the binding. previewImage and captureContainer are not looked up: the
+ * constructor points both at the root, so drawing and posting the save act on the whole page.
  */
 package databinding;
 
@@ -29,7 +29,7 @@
     public final TextView titleText;
     public final TextView actionButton;
     /**
-     * headerContainer, storeHeader and defaultHeader must all exist in the layout; inflate treats
+     * headerContainer, storeHeader and defaultHeader must all exist in the layout; bind treats
      * none of them as optional.
      */
     public final LinearLayout headerContainer;
@@ -80,34 +80,50 @@
     public static OptimizationBinding inflate(LayoutInflater inflater) {
         // Detached inflation: the caller attaches getRoot() to the window or parent.
         View root = inflater.inflate(R.layout.activity_sports_lottery_image_preview, null, false);
-        // findChildViewById is generic, so each typed assignment casts at the call site; a layout
-        // element of another type fails there with ClassCastException, before the null check
-        // below.
-        View titleBar = ViewBindings.findChildViewById(root, R.id.view_status_bar);
-        ImageView backButton = ViewBindings.findChildViewById(root, R.id.iv_back);
-        TextView titleText = ViewBindings.findChildViewById(root, R.id.tv_title);
-        TextView actionButton = ViewBindings.findChildViewById(root, R.id.pv_action);
-        LinearLayout headerContainer = ViewBindings.findChildViewById(root, R.id.pv_header_container);
-        LinearLayout storeHeader = ViewBindings.findChildViewById(root, R.id.pv_store_header);
-        ImageView avatarImage = ViewBindings.findChildViewById(root, R.id.iv_preview_avatar);
-        TextView avatarText = ViewBindings.findChildViewById(root, R.id.tv_preview_avatar);
-        TextView storeNameText = ViewBindings.findChildViewById(root, R.id.tv_store_name);
-        TextView storeDescText = ViewBindings.findChildViewById(root, R.id.tv_store_domain);
-        ImageView shopImage = ViewBindings.findChildViewById(root, R.id.pv_shop_image);
-        LinearLayout defaultHeader = ViewBindings.findChildViewById(root, R.id.pv_default_header);
-        TextView timeText = ViewBindings.findChildViewById(root, R.id.tv_time);
-        TextView parlayText = ViewBindings.findChildViewById(root, R.id.tv_parlay_type);
-        TextView multipleText = ViewBindings.findChildViewById(root, R.id.tv_fold);
-        TextView tipView = ViewBindings.findChildViewById(root, R.id.pv_tip);
-        LinearLayout listContainer = ViewBindings.findChildViewById(root, R.id.pv_list_container);
-        LinearLayout shareBar = ViewBindings.findChildViewById(root, R.id.pv_share_bar);
-        // Unlike the per-id check in MatchInfo, this message does not say which view was missing;
-        // to find it, check each id in the layout.
-        if (titleBar == null || backButton == null || titleText == null || actionButton == null || headerContainer == null || storeHeader == null || avatarImage == null || avatarText == null || storeNameText == null || storeDescText == null || shopImage == null || defaultHeader == null || timeText == null || parlayText == null || multipleText == null || tipView == null || listContainer == null || shareBar == null) {
-            throw new NullPointerException("Missing required view in layout activity_sports_lottery_image_preview");
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_sports_lottery_image_preview hierarchy. rootView must be
+     * the layout's top LinearLayout; every child is looked up under it.
+     */
+    public static OptimizationBinding bind(View rootView) {
+        // requireChild is generic like findChildViewById, so each typed assignment casts at the call
+        // site; a layout element of another type fails there with ClassCastException. The lookups
+        // run in this order, so a missing view listed earlier fails first with NullPointerException.
+        View titleBar = requireChild(rootView, R.id.view_status_bar);
+        ImageView backButton = requireChild(rootView, R.id.iv_back);
+        TextView titleText = requireChild(rootView, R.id.tv_title);
+        TextView actionButton = requireChild(rootView, R.id.pv_action);
+        LinearLayout headerContainer = requireChild(rootView, R.id.pv_header_container);
+        LinearLayout storeHeader = requireChild(rootView, R.id.pv_store_header);
+        ImageView avatarImage = requireChild(rootView, R.id.iv_preview_avatar);
+        TextView avatarText = requireChild(rootView, R.id.tv_preview_avatar);
+        TextView storeNameText = requireChild(rootView, R.id.tv_store_name);
+        TextView storeDescText = requireChild(rootView, R.id.tv_store_domain);
+        ImageView shopImage = requireChild(rootView, R.id.pv_shop_image);
+        LinearLayout defaultHeader = requireChild(rootView, R.id.pv_default_header);
+        TextView timeText = requireChild(rootView, R.id.tv_time);
+        TextView parlayText = requireChild(rootView, R.id.tv_parlay_type);
+        TextView multipleText = requireChild(rootView, R.id.tv_fold);
+        TextView tipView = requireChild(rootView, R.id.pv_tip);
+        LinearLayout listContainer = requireChild(rootView, R.id.pv_list_container);
+        LinearLayout shareBar = requireChild(rootView, R.id.pv_share_bar);
+        // The root is cast to LinearLayout here, so the layout's top element must be one.
+        return new OptimizationBinding((LinearLayout) rootView, titleBar, backButton, titleText, actionButton, headerContainer, storeHeader, avatarImage, avatarText, storeNameText, storeDescText, shopImage, defaultHeader, timeText, parlayText, multipleText, tipView, listContainer, shareBar);
+    }
+
+    /**
+     * Looks up one required child and throws a NullPointerException that names its resource id
+     * when the layout does not contain it.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view in layout activity_sports_lottery_image_preview: " + missingName);
         }
-        // The root is cast to LinearLayout here, so the layout's top element must be one.
-        return new OptimizationBinding((LinearLayout) root, titleBar, backButton, titleText, actionButton, headerContainer, storeHeader, avatarImage, avatarText, storeNameText, storeDescText, shopImage, defaultHeader, timeText, parlayText, multipleText, tipView, listContainer, shareBar);
+        return view;
     }
 
     @Override
